FlatCap puts NaN coordinates into the path in two cases: when the line end and its neighbouring corner are the same point, and when the cap size is 0. One such cap can spoil the whole outline it is drawn into. The cap should always have finite corners. When the two corners coincide it should be a square of the usual size, centred on the line end and parallel to the axes. With size 0 it should shrink to the line end itself. Caps on ordinary lines should keep their position, size and corner order, apart from float rounding.

The trouble sits in computeEdges, which turns a start point, an end point and the cap size into four corners. It takes the absolute differences slope and run, gets magnitude as the square root of their summed squares, and divides both by it to obtain sinAngle1 and cosAngle1. Nothing checks that magnitude is above zero. The comment on the method even says the two points must differ or the sine and cosine are NaN, so the weakness is known but left to the caller.

A concrete input shows it. With both points at (10,0) and size 4, slope and run are 0, magnitude is 0, and 0 / 0 in float is NaN. The offsets become NaN, the comparison of 10 with 10 is false, and corner1X is 10 plus NaN. Every coordinate derived from there is NaN. No exception is thrown, so the bad numbers simply travel on into the shape. CapFactory passes the corners and the size straight to the constructor, and I see no reason to believe that coincident corners are ruled out before that; a collapsed connector segment would probably produce them.

There is a second way to the same result, and guarding the division alone does not close it. The perpendicular is not built from the sine and cosine but from lineVector, which is endPoint minus the first centre. With start (0,0), end (10,0) and size 0, the sine is 0 and the cosine is 1, which is fine, but the offsets are 0, both centres are (10,0) and lineVector is (0,0). Its y is 0, so the first branch divides -0 by 0 and the perpendicular gets a NaN x before scaling. dx1 is then NaN too, since scaling cannot make it a number again.

That subtraction is also a poor source for the direction when it does work. The centre has already been rounded to float at the magnitude of the end coordinate, so subtracting it back returns a rounded copy of an offset the method already holds exactly as computed. Far from the origin with a small cap, the copy can be noticeably off or vanish entirely, in which case it is the size 0 failure again. Deriving the perpendicular from the offsets cures both.

So I want one direction, computed once and carried through. If slope and run are taken as end minus start, without the absolute value, the sine and cosine are signed and so are the offsets. The first centre is then always the end minus the offset and the second always the end plus it, and the four per-axis comparisons are no longer needed. The magnitude is unaffected, because squaring drops the sign.

For coincident points I start from sine 0 and cosine 1 and only overwrite them when magnitude is greater than 0. That makes the cap point along the positive x axis. A square has to have some orientation, and axis-parallel is the neutral choice, the one vector formats commonly make for square caps on zero-length lines. The alternatives are skipping the cap, which would make the line end disappear just when there is nothing else to draw, or borrowing a direction from another corner, which rests on assumptions about how the corners follow one another that I would have to check first. Testing magnitude rather than comparing the points also covers distinct points so close that the squares underflow to 0.

The perpendicular to an axis vector (x, y) has the extents |y| and |x|. Since the offsets are already half the cap size long, dx1 is the absolute value of offset1Y and dy1 that of offset1X; there is no slope division and no call to scaleVector left. I keep dx1 and dy1 absolute and keep lineVector, now filled from the offsets, so the quadrant selection that begins with the test on lineVector's x goes on working as it stands. Collapsing those branches into signed sums would be possible, but it is a tidy-up and not needed for correct output.

For the coincident example at (10,0) with size 4, the new offsets are (2,0), the centres are (8,0) and (12,0), dx1 is 0 and dy1 is 2. The corners come out as (8,2) and (12,2), the bases as (8,-2) and (12,-2), the same as for a line arriving from (0,0). With size 0 the offsets, dx1 and dy1 are all 0, and all four points fall on (10,0).

Ordinary lines have to come out as before. From (0,0) to (3,4) with size 10, the sine is 0.8 and the cosine 0.6, the offsets are about (3,4) and the centres (0,0) and (6,8) both ways; the perpendicular extents are 4 and 3 whether scaled from (1,-0.75) or read off the offsets. On exactly horizontal or vertical lines one offset is 0, so the strict comparisons on lineVector pick the same branch as now. Only the last float digits can differ, because the route to dx1 and dy1 is shorter.

The comments need to follow: the method's note that the points must differ becomes false, and the header should say what alignment a cap gets without a line. A test should pin the coincident case, the size 0 case, and one line in each of the four diagonal directions plus the axis directions with a small tolerance, checking the order of the points as well as their positions, since a sign slip would otherwise pass as a correct square.

@@ -1,7 +1,8 @@
 /*
  * Builds a square cap the size of the line end. prepare centres a square of side size on corner1
- * when flipped or on corner3 otherwise, aligned with the line from the neighbouring corner. draw
- * appends its four corners as an open outline. finish does nothing, so the stroke is not trimmed.
+ * when flipped or on corner3 otherwise, aligned with the line from the neighbouring corner, or
+ * with the x axis when both corners coincide. draw appends its four corners as an open outline.
+ * finish does nothing, so the stroke is not trimmed.
  */
 package com.belvovio.editor.internal.c.a.s.internal.connectors;
 
@@ -72,28 +73,34 @@
 	/**
 	 * Example: startPoint (0,0), endPoint (10,0) and size 4 give half width 2, sine 0, cosine 1,
 	 * centres (8,0) and (12,0), axis vector (2,0) and perpendicular (0,2). So the corners are
-	 * (8,2) and (12,2) and the bases are (8,-2) and (12,-2). The two points must differ, or the
-	 * sine and cosine are NaN.
+	 * (8,2) and (12,2) and the bases are (8,-2) and (12,-2). When the two points coincide, the
+	 * cap points along the positive x axis: both points at (10,0) and size 4 give these same
+	 * corners and bases. Size 0 puts all four points on endPoint.
 	 */
 	protected void computeEdges(PointF2 startPoint, PointF2 endPoint)
 	{
 		float flatCapWidth = size / 2;
 
-		// Sine and cosine of the angle between the line through both points and the x axis
+		// Signed sine and cosine of the angle between the x axis and the line that runs from
+		// startPoint to endPoint
 		float slope;
-		slope = Math.abs(startPoint.getY() - endPoint.getY());
+		slope = endPoint.getY() - startPoint.getY();
 
 		float run;
-		run = Math.abs(startPoint.getX() - endPoint.getX());
+		run = endPoint.getX() - startPoint.getX();
 
 		float magnitude;
 		magnitude = (float) Math.sqrt(run * run + slope * slope);
 
-		float sinAngle1;
-		sinAngle1 = slope / magnitude;
+		// Coincident points give no direction, so the cap then points along the positive x axis.
+		float sinAngle1 = 0;
+		float cosAngle1 = 1;
 
-		float cosAngle1;
-		cosAngle1 = run / magnitude;
+		if (magnitude > 0)
+		{
+			sinAngle1 = slope / magnitude;
+			cosAngle1 = run / magnitude;
+		}
 
 		// The two cap centres lie on the line through both points, half the cap size
 		// before and after endPoint.
@@ -107,26 +114,21 @@
 		float uy = endPoint.getY();
 
 		// Centre 1 steps back toward startPoint and centre 2 steps forward past endPoint; the
-		// per-axis comparison picks each sign because the offsets are absolute values.
-		float corner1X = startPoint.getX() < endPoint.getX() ? ux - offset1X : ux + offset1X;
-		float corner1Y = startPoint.getY() < endPoint.getY() ? uy - offset1Y : uy + offset1Y;
+		// offsets already carry the direction of the line in their signs.
+		float corner1X = ux - offset1X;
+		float corner1Y = uy - offset1Y;
 
-		float corner2X = startPoint.getX() < endPoint.getX() ? ux + offset2X : ux - offset2X;
-		float corner2Y = startPoint.getY() < endPoint.getY() ? uy + offset2Y : uy - offset2Y;
+		float corner2X = ux + offset2X;
+		float corner2Y = uy + offset2Y;
 
-		PointF2 lineVector = new PointF2(ux - corner1X, uy - corner1Y);
-		PointF2 perpendicularVector;
+		// Vector along the cap axis, half the cap size long. It is taken from the offsets and
+		// not from the centres, which are rounded at the scale of the coordinates.
+		PointF2 lineVector = new PointF2(offset1X, offset1Y);
 
-		// Vector perpendicular to the cap axis, scaled to half the cap size
-		if (lineVector.getY() == 0)
-			perpendicularVector = new PointF2(-lineVector.getY() / lineVector.getX(), 1);
-		else
-			perpendicularVector = new PointF2(1, -lineVector.getX() / lineVector.getY());
-
-		perpendicularVector = scaleVector(perpendicularVector, flatCapWidth);
-
-		float dx1 = Math.abs(perpendicularVector.getX());
-		float dy1 = Math.abs(perpendicularVector.getY());
+		// The perpendicular of the same length has the two extents of the axis vector exchanged,
+		// which needs no division and so stays finite for a cap of size 0.
+		float dx1 = Math.abs(offset1Y);
+		float dy1 = Math.abs(offset1X);
 
 		// The corners lie on either side of both centres; the signs follow the axis direction.
 		if (lineVector.getX() > 0)
